The favourites tests only ever store records for a single member. A favourites list that ignored the member would still show the expected rows, and a cancel that removed every record for the goods would still pass. Both would go unnoticed, even though either means one shopper sees or loses another shopper's favourites. I want the tests to also prove two things when a second member's favourites sit on the same server: each tab lists only the logged-in member's own favourites, and cancelling removes only that member's record, not another member's record for the same goods.

The test class seeds favourites directly into `server.shop.favourites` through `storeFavourite`. That helper stamps each record with the given member's `member_id`, a goods id and a back-dated `add_time`. Every existing case then logs in as the one member it created and reads the tabs of `MyFavoriteActivity`. Because the server never holds a record belonging to anyone else, nothing shows whether the collection list filters by member. The same is true of the cancel request.

Take the present case as an example. The user has goods 101 added today and goods 102 added twenty days ago. The first tab is expected to show 2 rows and the week tab 1 row. If the listing route returned every stored favourite regardless of `member_id`, the counts would still be 2 and 1, because there are no other rows. If the cancel route deleted every favourite of goods 101 rather than the user's own record, `assertFalse(server.shop.favourites.contains(apples))` would still hold. The list would still drop to one row. The present lines cannot tell a correct server or screen from a leaky one.

The missing coverage is a second member. The cheapest way to add one is the machinery already here: `newUser()` creates a member and `storeFavourite` accepts any `User`. I create a second user, store favourites for both, log in as the first and build the activity exactly as the existing test does. No new server route or fixture is needed, and the test reuses the `list` helper. That matters because `list` is also used from the cart tab test to find the first tab's list, so its signature and behaviour stay as they are.

The first new case keeps the user's two favourites from the existing case, 101 today and 102 twenty days ago. It gives the other member a favourite of goods 102 added today. I deliberately use goods 102 rather than some new id. Goods 101 and 102 are the only goods the file already relies on, and a favourite for goods the server does not know might be dropped by the listing for an unrelated reason. That would let the check pass for the wrong cause. Placing the other member's record at zero days matters too: it falls inside the week tab as well as the full list, so a leak would show on both tabs. With correct filtering the first tab waits for 2 rows and the week tab for 1. With a leak the first tab would reach 3 rows and the week tab 2. The `waitFor` inside `list` would never see the expected counts and the test would fail.

Counts alone leave a small gap. A screen could show the right number of rows but the wrong content, so I also read the titles. The week tab's only row and the first tab's top row should both be the apples, "红富士苹果 5斤". That is the text the existing case already asserts for goods 101 in the week tab. Reading a title currently takes a cast, a `findViewById` on `R.id.tv_title`, `getText()` and `toString()`. Repeating that inline several times would be noisy, so I add a small private helper that returns the title text of a given row. I leave the existing assertion untouched. It works, and rewriting it would be a change nobody asked for.

The second new case covers cancelling. Both members favourite goods 101 today, and I keep a reference to each stored record. Logged in as the first member, the first tab should show exactly 1 row, because the other member's record must not appear. Clicking that row's `btn_cancel` should produce the "已取消收藏" toast, as in the existing case. Afterwards the user's own record must be gone from `server.shop.favourites`, the other member's record must still be there, and the list must shrink to 0 rows. The assertion that the other record survives needs `assertTrue`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

Here is how the cancel case works out. Suppose the server handled cancel by goods id alone. Under the present single-member lines there is nothing else to delete, so everything passes. Under the new case, `contains(theirs)` becomes false and `assertTrue` fails. That is exactly the mistake I want to pin down. With a correct server, mine is removed, theirs remains and the row count goes from 1 to 0.

There is one subtlety about ordering. Both of today's records get the same `add_time` when they are stored within the same second, so a comparison by time cannot order them. That does not matter here, because only one of them should ever be on screen. I word the comments so they do not claim either record is newer.

I considered a further variant where the cancel request itself fails, checking that the network toast appears and the record stays. The file knows the listing route's path but not the cancel route's, and inventing one would be guessing. Another idea was probing the exact boundary of the week tab with a favourite a few days old. The file only establishes that today is inside that tab and twenty days ago is outside, so a boundary case would rest on an assumption rather than on what the tests already show. Both ideas stay out.

Beyond the two tests, the helper and the import, the comments need to stay true. The header comment describes what the file stores and checks. It should mention that a second member's favourites are stored alongside to check listing and cancelling per member. The class Javadoc says favourites are listed by time, opened and cancelled. It should also say that only the member's own favourites appear. Nothing else changes. `storeFavourite`, `list`, the existing two tests and the route swapping in `finally` stay as they are. The new cases append records to `server.shop.favourites` the same way the existing case does, so they add no new kind of shared state.

@@ -4,7 +4,9 @@
  * added today, and row 1 is goods 102 added twenty days ago. The tests check that a row opens its
  * goods, that cancelling removes the record on the server and shrinks the list, and that a failed
  * request shows the network toast and closes the loading dialog, including for a later page. The
- * route is swapped and restored in finally.
+ * route is swapped and restored in finally. Favourites of a second member are stored alongside to
+ * check that the tabs list only the logged-in member's own, and that cancelling leaves the other
+ * member's record of the same goods in place.
  */
 package com.bradevik.shopmarket;
 
@@ -31,9 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My favourites: listed by when they were added, opened, and cancelled. */
+/** My favourites: only the member's own, listed by when they were added, opened, and cancelled. */
 public class FavouritesTest extends ShopTestCase {
 
     /** A favourite as the cart's "move to favourites" (collectionNew) stores it, added days ago. */
@@ -55,6 +58,11 @@
         ListView list = (ListView) viewOf(screen.getSupportFragmentManager(), kind).findViewById(R.id.listView1);
         waitFor(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /** The title shown in a row of a favourites list. */
+    private static String title(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -87,6 +95,23 @@
     }
 
     @Test
+    public void otherMembersFavouritesAreNotListed() {
+        User user = newUser();
+        User other = newUser();
+        storeFavourite(user, "101", 0);
+        storeFavourite(user, "102", 20);
+        // Added today, so it would show in both tabs if it leaked into this member's lists.
+        storeFavourite(other, "102", 0);
+        logIn(user);
+        MyFavoriteActivity screen = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+
+        ListView all = list(screen, FavorFirstFragment.class, 2);
+        ListView week = list(screen, FavorSecondFragment.class, 1);
+        assertEquals("红富士苹果 5斤", title(all, 0));
+        assertEquals("红富士苹果 5斤", title(week, 0));
+    }
+
+    @Test
     public void failedListIsToldAndLeavesNoLoadingDialog() {
         logIn(newUser());
         // The current handler is saved so that finally can put it back.
@@ -104,4 +129,22 @@
             server.route("index/collection_index", favourites);
         }
     }
+
+    @Test
+    public void cancellingLeavesOtherMembersFavouritesAlone() {
+        User user = newUser();
+        User other = newUser();
+        ShopRoutes.Favourite mine = storeFavourite(user, "101", 0);
+        ShopRoutes.Favourite theirs = storeFavourite(other, "101", 0);
+        logIn(user);
+        MyFavoriteActivity screen = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+
+        ListView all = list(screen, FavorFirstFragment.class, 1);
+        all.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
+        waitForToast("已取消收藏");
+        assertFalse(server.shop.favourites.contains(mine));
+        // The same goods favourited by another member is a separate record and stays stored.
+        assertTrue(server.shop.favourites.contains(theirs));
+        waitFor(() -> all.getChildCount() == 0);
+    }
 }
